The row adapter for the programme grid spreads one job across several places in `getView`. The holder is built field by field inside the inflation branch. It is fetched again in a separate `else` branch. The three bind steps, start text, title and the grid-object tag on the title, sit loose after both. The holder also declares a description view that nothing ever sets or reads.

Please restructure this so that building a row and binding an entry into it each live in one place. The rows must look and behave exactly as they do today.

Today `getView` does two jobs in one long method. When no view is passed in, it inflates the layout through the activity's inflater and creates an empty `DrawerItemHolder`. It stores the background layout in the shared `backgr` field, looks up the time and title views one at a time into the holder, and stores the holder as the view's tag. When a view is passed in, an `else` branch pulls the holder back out of the tag. After both branches it reads the entry from `listItemList` and sets the start text, the title and the title's tag to the entry's grid object.

The awkward part is that "what a row's views are" and "how an entry is bound to them" are not written down anywhere as units. The holder is a bag of mutable fields filled from outside. The `drawerHolder` local is declared without a value and assigned on two different paths. Every bind step reaches through the holder with `drawerHolder.ItemStart...`. The holder also carries `ItemDescription`, which is never looked up or used. A reader has to hold the whole method in mind to see that a reused row and a fresh row end up in the same state.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds the time and title views itself, so its fields can be final. It also gets a `bind(EpgItem)` method that sets the start text, the title and the title tag. The existing comment about resetting the tag on every bind moves with that last step, because that is where it belongs. The unused description field goes away. The holder is private and static, so no other class can depend on it.

Inflation moves into a private `inflateRow(parent)` method. It keeps the Activity cast and its comment about ClassCastException, the assignment to `backgr`, and the `setTag` of the new holder, in the same order as now. With that, `getView` reduces to three steps. If `convertView` is null, it inflates a row. It then takes the holder from the tag unconditionally and binds the entry. The fresh path and the recycled path now read the holder the same way, which removes the `else` branch.

I considered a smaller alternative. The holder could stay a plain struct with only the bind lines pulled into a helper on the adapter. But the view lookups would then still be scattered across `getView`, so it is the constructor that removes the field-by-field setup. I am also deliberately not changing the other fields. `context`, `layoutResID`, `listItemList` and `backgr` are package-private, and other classes in the adapters package may read them, so they stay as they are. The entry lookup still goes through `this.listItemList.get(position)` rather than `getItem`. That keeps the same bounds behaviour the comment describes and does not make behaviour depend on any filtering in the base adapter.

Behaviour must stay identical, so I checked the edge cases. For a recycled view whose tag is not a holder, the present code throws ClassCastException in the `else` branch, and the new code throws the same exception at the unconditional cast. A context that is not an Activity still fails at the same cast inside inflation. For a fresh row, the inflated view gets its holder as the tag before any binding, exactly as now, so the cast right after `inflateRow` always succeeds. `backgr` is still overwritten once per inflation and never on reuse, which matches its field comment.

Take a concrete case with a null `convertView` at position 0, where the entry's start is "20:00" and its title is "News". The present lines inflate, fill the holder, tag the view, and then set "20:00", "News" and the entry's grid object on the title. The new lines call `inflateRow`, which produces the same tagged view, and `bind` sets the same three values in the same order. Now take a second call at position 5 that passes that same view back. Previously the `else` branch fetched the holder and the same setters ran with entry 5's values. Now the holder comes from the tag and `bind` overwrites the text and tag with entry 5's values, so no value from entry 0 survives.

Nothing outside the class needs to change. The fragment only holds an `adapter2` field of this type and keeps using the public constructor and `getView` as before. The imports for Activity, LinearLayout, TextView and LayoutInflater are all still used.

A test should pin down the externally visible contract. The first call with a null view returns a row whose time and title texts match the entry and whose title tag is the entry's object. A second call with that returned view returns the same view instance with the texts and tag replaced by the new entry's values. The view's own tag should remain a holder across both calls.

@@ -28,9 +28,21 @@
      */
     LinearLayout backgr;
     private static class DrawerItemHolder {
-        TextView ItemName;
-        TextView ItemStart;
-        TextView ItemDescription;
+        final TextView ItemName;
+        final TextView ItemStart;
+
+        DrawerItemHolder(View row) {
+            ItemStart = (TextView) row.findViewById(R.id.list_time);
+            ItemName = (TextView) row.findViewById(R.id.list_itemName);
+        }
+
+        void bind(EpgItem dItem) {
+            ItemStart.setText(dItem.getItemStart());
+            ItemName.setText(dItem.getItemTitle());
+            // The tag is reset on every bind, so a recycled row never carries the previous entry's
+            // grid object.
+            ItemName.setTag(dItem.getObj());
+        }
     }
 
     public ProgramGridChannelsAdapter(Context context, int layoutResourceID, List<EpgItem> listItems) {
@@ -43,38 +55,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        DrawerItemHolder drawerHolder;
-
         if (view == null) {
-            // The constructor's context must be an Activity or this cast throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            drawerHolder = new DrawerItemHolder();
-
-            view = inflater.inflate(this.layoutResID, parent, false);
-            backgr = (LinearLayout) view.findViewById(R.id.list_background);
-            drawerHolder.ItemStart = (TextView) view.findViewById(R.id.list_time);
-            drawerHolder.ItemName = (TextView) view.findViewById(R.id.list_itemName);
-
-
-            view.setTag(drawerHolder);
-
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
-
+            view = inflateRow(parent);
         }
+        DrawerItemHolder drawerHolder = (DrawerItemHolder) view.getTag();
 
         // Reads the list passed to the constructor, so position must be within its current size.
         EpgItem dItem = this.listItemList.get(position);
-
-        drawerHolder.ItemStart.setText(dItem.getItemStart());
-        drawerHolder.ItemName.setText(dItem.getItemTitle());
-        // The tag is reset on every bind, so a recycled row never carries the previous entry's
-        // grid object.
-        drawerHolder.ItemName.setTag(dItem.getObj());
-
+        drawerHolder.bind(dItem);
 
         return view;
     }
 
+    /**
+     * Inflates a new row, records its background in the shared backgr field and stores a holder
+     * for its views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The constructor's context must be an Activity or this cast throws
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+        View view = inflater.inflate(this.layoutResID, parent, false);
+        backgr = (LinearLayout) view.findViewById(R.id.list_background);
+        view.setTag(new DrawerItemHolder(view));
+        return view;
+    }
+
 }
